When the user opens a chat on the phone while no web link is up, the web side is never told: the active chat is discarded, so a browser that connects a moment later does not know which chat is current. The most recent active chat should reach the web side once, as soon as a link opens. Reporting while a channel is already open should work as it does today.

`sendCurrentActiveChat` passes the url to `chatEventNotifier` only when `isAnyChannelOpen()` is true. Otherwise the value is gone, as the comment there admits. `ChatManagerImpl` reports a peer through this method and gets no result back, so the call itself does not tell it that it should try again. The two handlers that learn of a link coming up, `onServerConnectionOpened` and `onDataConnectionOpened`, set their flags and tell the state callbacks, but have no active chat to hand over.

I want the manager to remember the value, because it sees both the report and the opening of either link. Making the chat code listen for connection state and repeat itself would spread the same bookkeeping to callers. A full queue would be wrong too: this is a current state, not a history, so only the latest chat matters. One remembered url is enough, with a boolean beside it, since a null url may be a meaningful report and must not be confused with having nothing to send.

Order matters in `sendCurrentActiveChat`. If I checked the channel first and stored afterwards, a link could open between the two steps, find nothing waiting, and leave the url stranded. Storing first closes that gap: either the check sees the open channel, or the handler that follows finds the url. Whoever gets there first takes the value and clears it under a lock, so it goes out once. I call the notifier after releasing that lock, because it probably reaches into connection code with locking of its own. The cost is that two threads reporting at the same instant have no guaranteed order between them, and the present method has no ordering there either.

Take no open channel and a call with "A", then one with "B", then the server link opening. Today both calls do nothing and the opening sends no chat. With the new behaviour "B" replaces "A", and `onServerConnectionOpened` passes "B" to `onCurrentActiveChat` once; if the data link opens next, nothing is waiting and nothing is repeated. With a channel already open, a call with "A" reaches the notifier immediately, as now, and leaves nothing behind for a later opening.

A test should pin down those two sequences, the same delivery when the data link is the first to open, and a null url reported while disconnected, which should arrive as null rather than vanish. It should also check that a second opening without a new report stays silent. One thing still has to be checked: whether the chat code also reports when the user leaves a chat. If it does not, a chat closed before the link opens would still be announced as current.

@@ -136,6 +136,14 @@
     private Set<IWebAccessStateCallback> stateCallbacks;
 
     /**
+     * Latest active chat not yet passed on. The separate flag keeps a null url distinct from having
+     * nothing to send. Both are read and written under activeChatLock.
+     */
+    private String pendingActiveChat;
+    private boolean activeChatPending = false;
+    private final Object activeChatLock = new Object();
+
+    /**
      * Migrates legacy preference keys first, then builds the collaborators handed to WebAccess.
      */
     private WebAccessManager() {
@@ -348,10 +356,31 @@
     }
 
     public void sendCurrentActiveChat(String webUrl) {
-        // Dropped when no channel is open; nothing is queued.
+        // Stored before the channel check, so a link that opens in between still delivers it.
+        synchronized (activeChatLock) {
+            pendingActiveChat = webUrl;
+            activeChatPending = true;
+        }
         if (isAnyChannelOpen()) {
-            chatEventNotifier.onCurrentActiveChat(webUrl);
-        }
+            sendPendingActiveChat();
+        }
+    }
+
+    /**
+     * Sends the remembered active chat, if there is one, and forgets it so that it goes out once.
+     */
+    private void sendPendingActiveChat() {
+        String webUrl;
+        synchronized (activeChatLock) {
+            if (!activeChatPending) {
+                return;
+            }
+            webUrl = pendingActiveChat;
+            pendingActiveChat = null;
+            activeChatPending = false;
+        }
+        // Called outside the lock, so the notifier never runs while it is held.
+        chatEventNotifier.onCurrentActiveChat(webUrl);
     }
 
     public void sendStickersUpdatedEvent() {
@@ -469,6 +498,7 @@
     @Override
     public void onServerConnectionOpened() {
         serverConnected = true;
+        sendPendingActiveChat();
         // Reports true only if the data link was down, so a second link coming up adds no
         // duplicate event.
         if (!dataConnected) {
@@ -518,6 +548,7 @@
     public void onDataConnectionOpened() {
         // Mirrors onServerConnectionOpened with the two flags' roles swapped.
         dataConnected = true;
+        sendPendingActiveChat();
         if (!serverConnected) {
             for (IWebAccessStateCallback callback : stateCallbacks) {
                 callback.onStateChange(true);
